The tag listing always asks the find service for the recommend channel, whether it is refreshing or loading more. A screen that shows the same tag under another channel has to duplicate the whole fragment. The fragment should accept the channel as an optional argument, with recommend when the argument is missing or unknown. The host should also be able to switch channels on a live fragment. A switch must clear the old channel's items and reload from the first page. Late replies for the old channel must never end up in the new list.

Today the channel is fixed. onRefresh calls loadFirstPage with FindChannel.recommend.name(), and onLoadMore calls loadNextPage with the same value. Both helpers take a channel parameter and pass it through to NetFind.getSubjectCollection, so the request path already supports other channels. Only the two entry points pin the value. The tag comes from the arguments Bundle in setUpViews, and a channel can come from the same place.

I want a field that holds the current channel, defaulting to FindChannel.recommend. setUpViews sets it from an optional "channel" string argument, right after it reads "tag". onRefresh and onLoadMore then pass channel.name(). In the two helpers I rename the parameter from channel to channelName so it does not shadow the new field. That matters because the helpers' callbacks also read fields.

An absent or unknown name must give recommend, so existing hosts behave exactly as now. The known caller builds fragments with new FragmentTagCommon() and only supplies a tag. FindChannel.valueOf would throw on a bad string and cannot take null. A small private parseChannel that walks FindChannel.values() and compares names handles both cases without exceptions. For arguments holding only a tag such as "aerial", the first request stays as it is today: subjectType 23, start 1, pageSize 10, channel "recommend", tag "aerial". A "channel" of "bogus" gives the same request.

Setting the channel only at creation would be the smallest option, but it leaves a host that wants to switch channels with one choice: throw the fragment away. So I also add a public setChannel, plus a getChannel so the host can read the current choice back. A static newInstance(tag, channel) builds the arguments Bundle with the right keys, so hosts do not have to know the key strings. A null channel there leaves the key out, which again means recommend.

The hard part of a live switch is requests already in flight. A refresh or load-more for the old channel can land after the switch. The refresh reply would rebuild the list from the wrong channel. The load-more reply would append old-channel items to the new list. loadNextPage appends straight into collections and bumps page, so both risks are real.

I solve this with an int channelVersion that setChannel raises. Each helper captures it in a final local before issuing the request. onSuccess and onFailure return early when the captured value no longer matches. In onFailure I still call super.onFailure first, so whatever the base listener does on failure is unchanged.

I choose a version counter over cancelling requests. Nothing in this code holds a handle to a request, and I would rather not guess at NetFind's API. A plain boolean "stale" flag would not be enough either, because two quick switches would leave replies from the middle channel looking current.

Take a case where two pages have loaded: 20 items, page 3. Then setChannel is called with a different channel while a load-more for start 3 is still out. The version goes from 0 to 1. The list is cleared and the adapter told via notifyDataSetChanged. A refresh for start 1 of the new channel starts. When the old start-3 reply arrives it sees version 0, returns at once, and leaves both the list and page alone. Today there is no switch, so every reply is applied.

There is also a window between the switch and the first reply for the new channel. During it, page still counts the old channel's pages. If auto load-more fires on the now-empty list, it would fetch page 3 of the new channel and append it, ahead of page 1. So a switchingChannel boolean is set by setChannel, makes onLoadMore return without a request, and is cleared in the refresh onSuccess once the version check passes.

I keep the flag set on a failed refresh. The retry button becomes visible, and load-more stays blocked until a retry succeeds, since the list is still empty and page still belongs to the old channel. When load-more is skipped the footer may be left in its loading state. The next successful refresh calls setFootNoMore or setFootNormal, which probably resets it.

I do not make onLoadMore skip when page is 0 in general. Before the first page arrives it currently sends a request with start 0, and a caller invokes onLoadMore directly. I do not want to change what that call does outside a channel switch.

setChannel ignores null and the current channel, so hosts can call it freely without causing extra reloads. It writes the new name into the arguments Bundle when there is one, so a recreated fragment keeps the choice through setUpViews. If the views are not built yet, meaning refreshLayout is still null, it stops there. The refresh posted from setUpViews then reads the stored argument. Otherwise it hides the retry button, shows the spinner and calls onRefresh, the same steps the retry button takes.

The header comment, which lists what starts a refresh and which channel is used, must mention the channel argument, the switch, and that stale replies are dropped. The page comment stays accurate, because the refresh reply still sets page to 2. updateLikeState and resetLikes need no change. After a switch they work on the emptied list, and before the first page they still see null.

A test should pin down several things. With no channel argument, the requests use "recommend". An unknown name also falls back. newInstance produces a fragment whose tag field matches. After setChannel, a delayed old-channel reply changes neither the collections size nor page. onLoadMore sends nothing between the switch and the new first page. Calling setChannel with the current channel starts no request.

@@ -1,10 +1,12 @@
 /*
  * Lists collections from the find service filtered by a tag passed in the arguments, with
- * pull-to-refresh and automatic load-more in a vertical RecyclerView. A pull, the one-time post at
- * setup or the retry button starts a refresh, which fetches start 1, rebuilds the collections list
- * and adapter, and sets page to 2. Each load-more fetches page and appends to that same list. The
- * footer shows no-more whenever a response's size differs from pageSize, and updateLikeState and
- * resetLikes edit the shared list in place and notify the adapter.
+ * pull-to-refresh and automatic load-more in a vertical RecyclerView. Requests go to the find
+ * channel named by the optional "channel" argument, recommend by default, and setChannel switches
+ * it at runtime. A pull, the one-time post at setup, the retry button or a channel switch starts a
+ * refresh, which fetches start 1, rebuilds the collections list and adapter, and sets page to 2.
+ * Each load-more fetches page and appends to that same list; replies to requests made for an
+ * earlier channel are dropped. The footer shows no-more whenever a response's size differs from
+ * pageSize, and updateLikeState and resetLikes edit the shared list in place and notify the adapter.
  */
 package com.lanlevan.main.ui.Newfind;
 
@@ -51,6 +53,21 @@
 	private int pageSize = 10;
 	private int subjectType = 23;
 	private boolean firstLoad = true;
+	/**
+	 * Find channel the list is fetched from; read from the "channel" argument at setup, and
+	 * recommend when that argument is missing or names no channel.
+	 */
+	private FindChannel channel = FindChannel.recommend;
+	/**
+	 * Raised on every channel switch; each request remembers the value it was made under, and its
+	 * reply is dropped once the value has moved on.
+	 */
+	private int channelVersion;
+	/**
+	 * True from a channel switch until the first page of the new channel arrives; load-more is
+	 * skipped meanwhile, since page still counts pages of the old channel.
+	 */
+	private boolean switchingChannel;
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 		// Needs an arguments Bundle, or getArguments returns null and this throws; a Bundle
 		// without "tag" leaves tag null, which is then sent with every request.
 		tag = getArguments().getString("tag");
+		// An absent or unknown "channel" falls back to recommend.
+		channel = parseChannel(getArguments().getString("channel"));
 
 		refreshLayout.setColorSchemeResources(R.color.themecolor);
 		refreshLayout.setOnRefreshListener(this);
@@ -101,14 +120,21 @@
 
 	@Override
 	public void onRefresh() {
-		loadFirstPage(FindChannel.recommend.name(), 1, pageSize);
-	}
-
-	private void loadFirstPage(String channel, int start, int pageSize) {
-		NetFind.getSubjectCollection(subjectType, start, pageSize, channel, tag, new NetBase.JsonToDataListener<Collection>() {
+		loadFirstPage(channel.name(), 1, pageSize);
+	}
+
+	private void loadFirstPage(String channelName, int start, int pageSize) {
+		final int version = channelVersion;
+		NetFind.getSubjectCollection(subjectType, start, pageSize, channelName, tag, new NetBase.JsonToDataListener<Collection>() {
 
 			@Override
 			public void onSuccess(int statusCode, NetBase.NetData<Collection> netData) {
+				// A reply for a channel that has since been switched away from is ignored; the
+				// refresh started by the switch fills the list instead.
+				if (version != channelVersion) {
+					return;
+				}
+				switchingChannel = false;
 				refreshLayout.setRefreshing(false);
 				refreshButton.setVisibility(View.GONE);
 				// A response of exactly pageSize items keeps the footer ready for more; 7 items,
@@ -163,6 +189,10 @@
 			@Override
 			public void onFailure(int statuscode, Throwable e) {
 				super.onFailure(statuscode, e);
+				if (version != channelVersion) {
+					return;
+				}
+				// switchingChannel stays set, so load-more keeps waiting until a retry succeeds.
 				refreshLayout.setRefreshing(false);
 				refreshButton.setVisibility(View.VISIBLE);
 			}
@@ -171,13 +201,23 @@
 
 	@Override
 	public void onLoadMore() {
-		loadNextPage(FindChannel.recommend.name(), page, pageSize);
-	}
-
-	private void loadNextPage(String channel, int start, int pageSize) {
-		NetFind.getSubjectCollection(subjectType, start, pageSize, channel, tag, new NetBase.JsonToDataListener<Collection>() {
+		// While a channel switch waits for its first page, page and the list still belong to
+		// the old channel, so there is nothing sensible to append to yet.
+		if (switchingChannel) {
+			return;
+		}
+		loadNextPage(channel.name(), page, pageSize);
+	}
+
+	private void loadNextPage(String channelName, int start, int pageSize) {
+		final int version = channelVersion;
+		NetFind.getSubjectCollection(subjectType, start, pageSize, channelName, tag, new NetBase.JsonToDataListener<Collection>() {
 			@Override
 			public void onSuccess(int statusCode, NetBase.NetData<Collection> netData) {
+				// Items of a channel that has since been switched away from must not be appended.
+				if (version != channelVersion) {
+					return;
+				}
 				for (Collection setp : netData.getData()){
 					collections.add(setp);
 				}
@@ -198,10 +238,81 @@
 			@Override
 			public void onFailure(int statuscode, Throwable e) {
 				super.onFailure(statuscode, e);
+				if (version != channelVersion) {
+					return;
+				}
 				// page is left unchanged on failure, so a retry requests the same page.
 				listView.setFootError();
 			}
 		});
+	}
+
+	/**
+	 * Creates the fragment for a tag listed under the given find channel; a null channel leaves
+	 * the "channel" argument out, which means recommend.
+	 */
+	public static FragmentTagCommon newInstance(String tag, FindChannel channel) {
+		FragmentTagCommon fragment = new FragmentTagCommon();
+		Bundle args = new Bundle();
+		args.putString("tag", tag);
+		if (channel != null) {
+			args.putString("channel", channel.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the find channel the list is currently fetched from.
+	 */
+	public FindChannel getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Switches the list to another find channel. The items of the old channel are cleared at once
+	 * and a refresh of the new channel starts; replies still in flight for the old channel are
+	 * dropped. The choice is written to the arguments so that a recreated fragment keeps it.
+	 * A null channel or the current one does nothing.
+	 */
+	public void setChannel(FindChannel newChannel) {
+		if (newChannel == null || newChannel == channel) {
+			return;
+		}
+		channel = newChannel;
+		channelVersion++;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("channel", newChannel.name());
+		}
+		// Before the views exist, the refresh posted at setup picks up the new channel from the
+		// arguments.
+		if (refreshLayout == null) {
+			return;
+		}
+		switchingChannel = true;
+		if (collections != null) {
+			collections.clear();
+			adapter.notifyDataSetChanged();
+		}
+		refreshButton.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Maps a "channel" argument to a find channel, falling back to recommend for a missing or
+	 * unknown name.
+	 */
+	private static FindChannel parseChannel(String name) {
+		if (name != null) {
+			for (FindChannel value : FindChannel.values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+		}
+		return FindChannel.recommend;
 	}
 
 	/**
